A score log entry is only a bare pair of nullable left and right scores. Anyone reading a match's score log has to rework the same arithmetic and null checks to answer basic questions: which side leads, how many rounds the score covers, and which side took the round between one entry and the next. Please make a score log entry able to answer these questions itself, and let a whole score log be turned into per-round winners. Entries with a missing score, or with jumps that are not one clean round, should give "unknown" rather than a wrong answer. The JSON format must not change.

The class today is a plain holder. It has two nullable Integer fields bound to "left_score" and "right_score" through Gson's SerializedName, a constructor, setters, two getters per field, and copy, equals, hashCode and toString. Nothing in it treats the pair as a match score. Each item in a match's score log carries a running score, and the match object exposes that log as an ArrayList of these items through getScoreLog. Any screen or calculation that wants to know who is ahead, or who won each round, probably unboxes both Integers, checks them for null and compares or subtracts them itself. That work belongs to this class, because the meaning of a left/right pair is this class's job.

I want a small set of read-only helpers, plus one static helper for a whole log. isComplete tells whether both scores are present. getRoundsPlayed gives their sum. getLeader gives the side that is ahead. roundWinnerAfter gives the side that took the round between a previous entry and this one. The static roundWinners maps a whole log to one winner per entry. To name a side I add a small nested enum, Side, with LEFT and RIGHT. Returning an int such as 1, -1 or 0 would be shorter, but it would mix "tied" with "unknown" and leave callers with magic numbers.

Nulls drive most of the design. Both fields are nullable, and Gson leaves a field null whenever the JSON omits it. Every derived answer therefore returns null when either score is missing, and isComplete is the single test that all of them share. I considered treating null as 0, as hashCode already does. That would be wrong here. The existing comment notes that (null, 5) and (0, 5) share a hash while equals tells them apart, and a missing score really is different from a zero. Treating null as 0 would make (null, 5) report RIGHT as leader even though we do not know the left score.

getLeader returns null both for a tie and for an incomplete item. I think that is acceptable because in both cases no one is ahead. Callers that must tell the two apart can check isComplete first. Adding a third enum constant for a tie is possible. But Side is also the result type of roundWinnerAfter, and a round always has a winner, so a tie constant there would be a value that can never occur.

roundWinnerAfter is the part that needs the most care. A null previous stands for the start of the match at (0, 0), so the first log entry can be read without a fake predecessor. If either item is incomplete the answer is null. Otherwise I take the gain of each side. Exactly one of them must have grown by exactly one round while the other is unchanged; anything else gives null. This covers log gaps where several rounds pass between entries, and corrections where a score goes down. In those cases guessing a winner would be misleading.

For an example, take a log of (1, 0), (1, 1), (3, 1). Today the class can say nothing about it beyond the raw numbers. With the new code, roundWinners gives LEFT for the first entry (gain 1 and 0 against the start), RIGHT for the second (gain 0 and 1), and null for the third, because the left side moved by two. For a single item (9, 7), getRoundsPlayed gives 16 and getLeader gives LEFT. For (null, 5), isComplete is false and all of getRoundsPlayed, getLeader and roundWinnerAfter give null.

roundWinners is static and takes a List, so the ArrayList returned by getScoreLog can be passed straight in. It accepts a null log and returns an empty list, because the field on the match object is nullable as well. The result has the same size and order as the input, so callers can index both lists side by side.

A null element inside the log gets a null winner. So does the element right after it, because that element has no known predecessor. Without this, passing the null element on as previous would quietly compare the next entry against (0, 0). I track this with the index check i > 0 && previous == null, so only the very first element is compared against the start of the match.

I build the list with an explicitly typed ArrayList and use intValue where the Integers are unboxed, so the new code looks like the rest of the file. The only new imports are java.util.ArrayList and java.util.List.

All additions are methods and a nested type, with no new instance fields. Gson serialises only fields, so the "left_score"/"right_score" JSON stays exactly as it is. The existing getters, setters, the copy functions, equals, hashCode and toString keep their names and behaviour, and the match class's constructor and getScoreLog keep compiling unchanged. The header comment lists what the class offers, so it gains a sentence about the new helpers to stay accurate.

Naming needs some thought. A boolean getter written as isComplete could in principle be picked up by a bean-based serialiser, but Gson works on fields, not getters, so this does not matter for the way the class is read. getLeader and getRoundsPlayed follow the get prefix used by the existing getters.

Tests should pin down these cases. isComplete for each combination of nulls. getRoundsPlayed and getLeader for (9, 7), (7, 9), (8, 8) and (null, 5). roundWinnerAfter with a null previous, with a clean left and a clean right increment, with a two-round jump such as (3, 4) after (3, 2), with a decrease, and with an incomplete previous. roundWinners for a null log, an empty log, the three-entry example above, and a log with a null element in the middle, to check that both that slot and the next one are null while later slots recover.

@@ -1,9 +1,14 @@
 /*
  * Holds one pair of left and right scores read from JSON by Gson. Each of the two fields has a
  * setter, a plain getter and a getter ending in 2 that returns the same field, and copy, equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. Helpers read the pair as a match score: whether both
+ * sides are known, how many rounds it counts, which side leads and which side took the round
+ * between two consecutive entries of a score log.
  */
 package game.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScoreLogItem {
+
+    /** A side of the match, used for the leader of a score and the winner of a round. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     @SerializedName("left_score")
     @Nullable
@@ -44,6 +55,20 @@
         return this.rightScore;
     }
 
+    /** True when both scores are known; the other helpers answer null for an incomplete item. */
+    public final boolean isComplete() {
+        return this.leftScore != null && this.rightScore != null;
+    }
+
+    /** The number of rounds counted by this score, for example 16 for (9, 7). */
+    @Nullable
+    public final Integer getRoundsPlayed() {
+        if (!isComplete()) {
+            return null;
+        }
+        return this.leftScore.intValue() + this.rightScore.intValue();
+    }
+
     /**
      * Bit 1 of mask keeps leftScore from scoreLogItem and bit 2 keeps rightScore; otherwise the
      * argument is used. For example, a source of (3, 9) with mask 1 and rightScore 4 yields (3,
@@ -59,6 +84,29 @@
         return scoreLogItem.copy(leftScore, rightScore);
     }
 
+    /**
+     * One round winner per entry of scoreLog, in the same order. The first entry is read against
+     * the start of the match at (0, 0). A null entry, and the entry right after it, give null.
+     */
+    @NotNull
+    public static List<Side> roundWinners(@Nullable List<ScoreLogItem> scoreLog) {
+        List<Side> winners = new ArrayList<Side>();
+        if (scoreLog == null) {
+            return winners;
+        }
+        ScoreLogItem previous = null;
+        for (int i = 0; i < scoreLog.size(); i++) {
+            ScoreLogItem item = scoreLog.get(i);
+            if (item == null || (i > 0 && previous == null)) {
+                winners.add(null);
+            } else {
+                winners.add(item.roundWinnerAfter(previous));
+            }
+            previous = item;
+        }
+        return winners;
+    }
+
     @NotNull
     public final ScoreLogItem copy(@Nullable Integer leftScore, @Nullable Integer rightScore) {
         return new ScoreLogItem(leftScore, rightScore);
@@ -72,6 +120,44 @@
     @Nullable
     public final Integer getRightScore() {
         return this.rightScore;
+    }
+
+    /** The side with more rounds, or null when the score is tied or incomplete. */
+    @Nullable
+    public final Side getLeader() {
+        if (!isComplete()) {
+            return null;
+        }
+        int left = this.leftScore.intValue();
+        int right = this.rightScore.intValue();
+        if (left > right) {
+            return Side.LEFT;
+        }
+        if (right > left) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * The side that took the single round between previous and this item. A null previous stands
+     * for the start of the match at (0, 0). Answers null when either item is incomplete or the
+     * scores did not move by exactly one round for one side, for example (3, 4) after (3, 2).
+     */
+    @Nullable
+    public final Side roundWinnerAfter(@Nullable ScoreLogItem previous) {
+        if (!isComplete() || (previous != null && !previous.isComplete())) {
+            return null;
+        }
+        int leftGain = this.leftScore.intValue() - (previous != null ? previous.leftScore.intValue() : 0);
+        int rightGain = this.rightScore.intValue() - (previous != null ? previous.rightScore.intValue() : 0);
+        if (leftGain == 1 && rightGain == 0) {
+            return Side.LEFT;
+        }
+        if (leftGain == 0 && rightGain == 1) {
+            return Side.RIGHT;
+        }
+        return null;
     }
 
     @Override
